The three request payloads that carry text the player types (a new nation's name, the name of a player to invite, and a nation color) each hard-code their length cap as a bare number inside their codec. Screens that build these requests have no shared value to limit their text fields against, and no way to ask whether a string will encode. Today a name longer than the cap only fails once the encoder runs. Each of these payloads should expose its cap and a matching check. Screens can then refuse or trim input up front, and the encoder and decoder can never drift apart. The wire format must stay exactly as it is.

CreateNation, InvitePlayer and SetNationColor each build their codec with a pair of lambdas that repeat the same literal. CreateNation writes and reads with 64, and the other two use 32. The comment on CreateNation even warns that the cap in both lambdas must stay equal, which is an invariant held only by care. The records themselves expose nothing about the limit, so code that constructs them has to guess or copy the number.

That matters because these records are built straight from GUI input. The nations screen creates a nation from a text field's value after only an emptiness check, and it sends an invite the same way. Nothing ties the field's own limit to the codec. Per the CreateNation comment, a string past the cap makes encoding fail, so the error surfaces deep in the send path instead of as a rejected input. The screen cannot warn the player about it.

I want each of these three records to publish its cap as a public int constant. Both lambdas will read that constant, so the two sides cannot drift, and a screen can use it to size its field. Each record also gets a small static check that compares a candidate string's length against the cap. A caller can ask before constructing the payload, instead of re-implementing the comparison with its own copy of the number. The names will be MAX_NAME_LENGTH on CreateNation and InvitePlayer and MAX_COLOR_LENGTH on SetNationColor, and the check is fits on each.

One alternative the file suggests is a single shared set of constants at the top of Payloads, since the client-bound sync records also use 64 and 32 for names and colors. I am not doing that. Those sync limits are separate fields with their own meaning; a member name in SyncNationData is capped at 32 while a nation name is capped at 64. Merging them would imply a coupling that isn't there. Another alternative is to validate or truncate inside the encoder itself. That would silently change what gets sent, and it is a decision for the caller. The caller knows whether to trim, reject or show a message, so the payload should only tell it the rule.

The values stay 64, 32 and 32, so every byte on the wire is unchanged. A server built before the change and a client built after it still agree. The comment on CreateNation about both lambdas staying equal becomes misleading, so I will reword it to say the lambdas share one constant. The InvitePlayer and SetNationColor comments will point at their constants too. The file header says strings carry fixed maximum lengths, and I will extend it to mention that the text-bearing requests now publish their caps. The check measures length in chars, which is the same quantity the cap counts in those comments. SetNationColor's check, like its codec, looks only at length and not at the color's format, and its comment will say so.

Take a 70-character nation name. Today CreateNation is constructed without complaint, and per the comment, writeUtf then fails against the cap of 64. After the change, CreateNation.fits returns false because 70 is greater than MAX_NAME_LENGTH, so the screen can stop there. If a caller ignores the check, the encoder still fails exactly as before, because it still passes 64 to writeUtf. A 64-character name gives fits true and encodes to the same bytes as today. For an invite, a 33-character player name fails InvitePlayer.fits and a 32-character one passes.

Existing callers keep working unchanged. They construct these records with the same single-string constructors, and the CODEC and TYPE fields keep their names and types. The screens can adopt the new constants at their own pace; wiring them in is a separate step outside this file.

A test should pin down that each constant equals the literal it replaces (64, 32 and 32). It should check that fits accepts a string exactly at the cap and rejects one a character over. It should also check that a payload at the cap round-trips through CODEC unchanged.

@@ -4,7 +4,9 @@
  * FriendlyByteBuf and reads them back in exactly the same order. Enums travel as varint ordinals,
  * strings carry fixed maximum lengths, and collections are sent as a varint count followed by
  * their elements. Both sides must therefore share the same enum constant order and the same
- * limits. The private helpers id, codec and unit build the identifier and codec of every payload
+ * limits. The client-to-server records that carry typed text publish their cap as a constant with
+ * a matching fits check, so a screen can limit or reject input before it sends anything.
+ * The private helpers id, codec and unit build the identifier and codec of every payload
  * record, and writeLongSets and readLongSets hold the one map-of-long-sets layout that SyncClaims
  * uses.
  */
@@ -69,13 +71,23 @@
 
     public record CreateNation(String name) implements CustomPacketPayload {
         /**
-         * The name is a UTF string capped at 64 characters. Encoding a longer name fails and the
-         * reader rejects a longer one, so the cap in both lambdas must stay equal.
-         */
+         * The name is a UTF string capped at MAX_NAME_LENGTH (64) characters. Encoding a longer
+         * name fails and the reader rejects a longer one; both lambdas read this one constant, so
+         * the two caps cannot drift apart.
+         */
+        public static final int MAX_NAME_LENGTH = 64;
         public static final Type<CreateNation> TYPE = id("create_nation");
         public static final StreamCodec<FriendlyByteBuf, CreateNation> CODEC = codec(
-                (buf, p) -> buf.writeUtf(p.name, 64),
-                buf -> new CreateNation(buf.readUtf(64)));
+                (buf, p) -> buf.writeUtf(p.name, MAX_NAME_LENGTH),
+                buf -> new CreateNation(buf.readUtf(MAX_NAME_LENGTH)));
+
+        /**
+         * Tells whether a name is short enough to encode, so a screen can refuse it before sending
+         * instead of having the encoder fail.
+         */
+        public static boolean fits(String name) {
+            return name.length() <= MAX_NAME_LENGTH;
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -86,13 +98,21 @@
 
     public record InvitePlayer(String playerName) implements CustomPacketPayload {
         /**
-         * Identifies the player by name as text capped at 32 characters, whereas KickPlayer sends
-         * a UUID.
-         */
+         * Identifies the player by name as text capped at MAX_NAME_LENGTH (32) characters, whereas
+         * KickPlayer sends a UUID.
+         */
+        public static final int MAX_NAME_LENGTH = 32;
         public static final Type<InvitePlayer> TYPE = id("invite_player");
         public static final StreamCodec<FriendlyByteBuf, InvitePlayer> CODEC = codec(
-                (buf, p) -> buf.writeUtf(p.playerName, 32),
-                buf -> new InvitePlayer(buf.readUtf(32)));
+                (buf, p) -> buf.writeUtf(p.playerName, MAX_NAME_LENGTH),
+                buf -> new InvitePlayer(buf.readUtf(MAX_NAME_LENGTH)));
+
+        /**
+         * Tells whether a player name is short enough to encode.
+         */
+        public static boolean fits(String playerName) {
+            return playerName.length() <= MAX_NAME_LENGTH;
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -284,12 +304,20 @@
     public record SetNationColor(String color) implements CustomPacketPayload {
         public static final Type<SetNationColor> TYPE = id("set_nation_color");
         /**
-         * The color is free text of at most 32 characters; the codec checks only its length, not
-         * its format.
-         */
+         * The color is free text of at most MAX_COLOR_LENGTH (32) characters; the codec checks
+         * only its length, not its format.
+         */
+        public static final int MAX_COLOR_LENGTH = 32;
         public static final StreamCodec<FriendlyByteBuf, SetNationColor> CODEC = codec(
-                (buf, p) -> buf.writeUtf(p.color, 32),
-                buf -> new SetNationColor(buf.readUtf(32)));
+                (buf, p) -> buf.writeUtf(p.color, MAX_COLOR_LENGTH),
+                buf -> new SetNationColor(buf.readUtf(MAX_COLOR_LENGTH)));
+
+        /**
+         * Tells whether a color is short enough to encode; like the codec, it ignores the format.
+         */
+        public static boolean fits(String color) {
+            return color.length() <= MAX_COLOR_LENGTH;
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
